When submitting or validating a questionnaire fails, the caller should always get LegalErrorException or ServerErrorException with the HTTP code. Today an error body that is not questionnaire JSON, such as an HTML page from a gateway, escapes as a Gson parsing exception and the code is lost. An empty body does not produce a proper server error either. Please report both cases as ServerErrorException with the code, and keep readable errors as they are. The two requests also spell out the same personal and passport data separately, so they can drift apart. That data should be defined once, with the requests themselves unchanged.

submitQuestionnaire and validateQuestionnaire each do two jobs. They turn a QuestionnaireData into a long list of multipart parts, and they turn the HTTP response into a result or an exception. Both jobs are written out in full in each method, so every rule about the data and every rule about failures exists twice. I want to correct the failure rule, and I do not want to correct it in two copies.

The failure problem is in the branch that runs when response.isSuccessful is false. If errorBody() is non-null, the code reads it with Gson().fromJson into QuestionnaireError and passes the result straight to LegalErrorException. Only a null errorBody() reaches ServerErrorException. The branch therefore assumes that any body that exists is a questionnaire error, and nothing handles the case where it is something else.

Take a 502 response whose body is the text <html>Bad Gateway</html>. Under the present code fromJson expects an object, finds a bare string and throws JsonSyntaxException while the argument for LegalErrorException is still being evaluated. The caller gets a parsing exception that does not mention 502. Under the new code that exception is caught, the parsed error becomes null, and the caller gets ServerErrorException built from 502.

An empty body fails less visibly. Gson returns null for an empty document instead of throwing, so a 500 response with a zero-length body hands null to LegalErrorException. Depending on how that constructor declares its parameter, the result is either a null pointer failure or a legal error with nothing in it. Neither describes what happened. The new code treats the null as an unreadable error and throws ServerErrorException built from 500. A body holding only the literal null takes the same route.

I put the failure rule in one private function, throwQuestionnaireFailure, with return type Nothing. That return type matters in submitQuestionnaire, because the with block has to end in a return or a throw on every path for the function to compile without a trailing return. Both methods keep their own isSuccessful check, since one returns response.body() and the other returns nothing. Only the failing side is shared.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers every way in which fromJson reports that it cannot read the body. A broader catch would also hide programming errors. The try block contains only the parsing, and both throws come after it, so the function cannot swallow the exception it is meant to raise.

A body that is valid JSON but has none of the expected fields deserves a decision. For a 422 response with the body {}, Gson builds a QuestionnaireError with nothing filled in, and the caller gets LegalErrorException with 422 today. The new code gives the same result, because the parsed object is not null. I could inspect the fields and downgrade such an error, but that would be a guess about what the server means, and the need here is only for bodies that cannot be read at all.

Another option is to route both calls through doProcessedJobResponse, which this class already imports. I decide against it because these two calls produce a typed QuestionnaireError, and the shared helper probably does not know that type. Moving to it would risk changing the exception for ordinary validation failures, which is the case that works now.

The second half of the work is the duplicated data. The names, the sex flag, the birth date, the citizenship, the ten passport parts, the actual address, snils and inn are built by identical expressions in both methods. If someone changes how a birth date is formatted in one of them, validation can accept a value that the submission then sends differently. I move these nineteen parts into a small private class, PersonalParts, which is built from a QuestionnaireData, and both methods read from it.

I leave some arguments in the methods on purpose. The contract type needs contractTypeConverter, which belongs to the repository, and the office and vacancy values come from the warehouse and not from the person. Of these two requests, only submitQuestionnaire sends the email. The consent flags differ between the two requests as well, because submitQuestionnaire also sends contractAgreement. Keeping these arguments in place gives PersonalParts one clear meaning and makes the real differences between the requests easier to see.

The content of the requests has to stay the same, so I carry the expressions over without rewriting them. A null firstName gives an empty-string part before and after. With a null passport, birthCity is still an empty-string part, and passportWhenIssued still depends on what DateHelper.formatStringFromPointToDash returns for null, because the safe call after it is kept. I let the property types be inferred, so a date part stays nullable and a text part does not become nullable by accident.

There is one small difference in evaluation order. The personal parts are now built before contractType!! is evaluated, whereas today the contract type comes first. A null contract type still throws NullPointerException before any request is made, because the arguments are evaluated before the service is called. The order could matter only if building a personal part threw as well, and then the questionnaire would be unusable either way.

The repository's constructor keeps its three collaborators, so DaggerCoreComponent and the generated factory go on creating it as they do now. The visible change for callers is the exception type in the unreadable and empty cases. Code that already handles ServerErrorException from a failure without a body will handle these cases too. The comments that describe the Gson exception escaping, and a server error only when the body is missing, become false, so I bring them in line with the new behaviour.

Tests should pin the failure rule for both methods, using responses with an HTML body, an empty body and a readable questionnaire error. The first two should give ServerErrorException and the third LegalErrorException, each with the response's own code. A further test should pass one filled questionnaire through both methods and compare the nineteen shared parts by content, with a second run where passport is null. That test protects the promise that what is validated is also what is submitted.

@@ -1,9 +1,9 @@
 /*
  * Implements the questionnaire repository by turning domain questionnaire data into multipart form
  * parts and calling two Retrofit services. It then maps each HTTP result to a return value or an
- * exception. Submit and validate build nearly the same set of parts from one QuestionnaireData and
- * share an inline error path: a failed response with an error body is parsed by Gson into
- * QuestionnaireError and thrown as LegalErrorException, and a failure without a body is thrown as
+ * exception. Submit and validate take the personal and passport parts from PersonalParts and share
+ * one failure path: an error body that Gson can read as QuestionnaireError is thrown as
+ * LegalErrorException, and any other failure, with or without a body, is thrown as
  * ServerErrorException. The other calls hand their response to doProcessedJobResponse or its
  * nullable variant. Every method except getInn first writes a Crashlytics breadcrumb naming its
  * endpoint, so crash reports show the last request started.
@@ -12,7 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
+import retrofit2.Response
 import ru.melrovio.core.data.LegalErrorException
 import ru.melrovio.core.data.ServerErrorException
 import ru.melrovio.core.data.model.error.QuestionnaireError
@@ -36,6 +38,35 @@
 import ru.melrovio.core.utils.doProcessedJobResponseNullable
 
 /**
+ * The parts describing the person and their passport, which submit and validate send alike.
+ * Null text fields become empty-string parts, while a date part is null whenever DateHelper
+ * returns null.
+ */
+private class PersonalParts(questionnaire: QuestionnaireData) {
+    private val passport = questionnaire.passport
+
+    val firstName = (questionnaire.firstName ?: "").toMultipartBody()
+    val lastName = (questionnaire.lastName ?: "").toMultipartBody()
+    val middleName = (questionnaire.middleName ?: "").toMultipartBody()
+    val isMale = questionnaire.isMale.toString().toMultipartBody()
+    val birthDate = DateHelper.formatStringFromPointToDash(questionnaire.birthDate)?.toMultipartBody()
+    val citizenshipIso = (questionnaire.citizenshipIso ?: "").toMultipartBody()
+    val passportNumber = (passport?.seriesAndNumber ?: "").toMultipartBody()
+    val passportWhenIssued = DateHelper.formatStringFromPointToDash(passport?.whenIssued)?.toMultipartBody()
+    val passportBy = (passport?.issuedBy ?: "").toMultipartBody()
+    val departmentCode = (passport?.departmentCode ?: "").toMultipartBody()
+    val birthCity = (passport?.birthCity ?: "").toMultipartBody()
+    val birthDistrict = (passport?.birthDistrict ?: "").toMultipartBody()
+    val birthRegion = (passport?.birthRegion ?: "").toMultipartBody()
+    val birthCountry = (passport?.birthCountry ?: "").toMultipartBody()
+    val passportAddress = (passport?.address ?: "").toMultipartBody()
+    val dateOfRegistration = DateHelper.formatStringFromPointToDash(passport?.registrationDate)?.toMultipartBody()
+    val actualAddress = (questionnaire.actualAddress ?: "").toMultipartBody()
+    val snils = (questionnaire.snils ?: "").toMultipartBody()
+    val inn = (questionnaire.inn ?: "").toMultipartBody()
+}
+
+/**
  * Holds no state beyond the three injected collaborators.
  */
 class QuestionnaireRepositoryImpl @Inject constructor(
@@ -55,29 +86,30 @@
         FirebaseCrashlytics.getInstance().log("Запрос создания анкеты(@POST /api/v1/questionary)")
         with(questionnaire) {
 
+            val person = PersonalParts(questionnaire)
             val response = jobAuthRetrofitService.submitQuestionnaire(
                 contractType = contractTypeConverter.convertBack(contractType!!).toString().toMultipartBody(),
-                firstName = (firstName ?: "").toMultipartBody(),
-                lastName = (lastName ?: "").toMultipartBody(),
-                middleName = (middleName ?: "").toMultipartBody(),
-                isMale = isMale.toString().toMultipartBody(),
-                birthDate = DateHelper.formatStringFromPointToDash(birthDate)?.toMultipartBody(),
+                firstName = person.firstName,
+                lastName = person.lastName,
+                middleName = person.middleName,
+                isMale = person.isMale,
+                birthDate = person.birthDate,
                 email = (email ?: "").toMultipartBody(),
-                citizenshipIso = (citizenshipIso ?: "").toMultipartBody(),
+                citizenshipIso = person.citizenshipIso,
                 officeId = (warehouse?.id).toStringOrEmpty().toMultipartBody(),
-                passportNumber = (passport?.seriesAndNumber ?: "").toMultipartBody(),
-                passportWhenIssued = DateHelper.formatStringFromPointToDash(passport?.whenIssued)?.toMultipartBody(),
-                passportBy = (passport?.issuedBy ?: "").toMultipartBody(),
-                departmentCode = (passport?.departmentCode ?: "").toMultipartBody(),
-                birthCity = (passport?.birthCity ?: "").toMultipartBody(),
-                birthDistrict = (passport?.birthDistrict ?: "").toMultipartBody(),
-                birthRegion = (passport?.birthRegion ?: "").toMultipartBody(),
-                birthCountry = (passport?.birthCountry ?: "").toMultipartBody(),
-                passportAddress = (passport?.address ?: "").toMultipartBody(),
-                dateOfRegistration = DateHelper.formatStringFromPointToDash(passport?.registrationDate)?.toMultipartBody(),
-                actualAddress = (actualAddress ?: "").toMultipartBody(),
-                snils = (snils ?: "").toMultipartBody(),
-                inn = (inn ?: "").toMultipartBody(),
+                passportNumber = person.passportNumber,
+                passportWhenIssued = person.passportWhenIssued,
+                passportBy = person.passportBy,
+                departmentCode = person.departmentCode,
+                birthCity = person.birthCity,
+                birthDistrict = person.birthDistrict,
+                birthRegion = person.birthRegion,
+                birthCountry = person.birthCountry,
+                passportAddress = person.passportAddress,
+                dateOfRegistration = person.dateOfRegistration,
+                actualAddress = person.actualAddress,
+                snils = person.snils,
+                inn = person.inn,
                 selfType = "0".toMultipartBody(),
                 vacancyType = (warehouse?.vacancyType).toStringOrEmpty().toMultipartBody(),
                 confirmInfo = confirmCorrectness.toString().toMultipartBody(),
@@ -90,14 +122,10 @@
             )
 
             // Unlike the calls further down, this response is checked inline: success returns the
-            // body, and a failure with an error body is decoded by Gson as QuestionnaireError and
-            // rethrown together with the HTTP code. If that error body is not valid JSON for the
-            // type, Gson throws its own parsing exception instead of LegalErrorException.
+            // body, and every failure is turned into an exception by throwQuestionnaireFailure.
             if (response.isSuccessful)
                 return response.body()
-            else response.errorBody()?.let {
-                throw LegalErrorException(Gson().fromJson(it.charStream(), QuestionnaireError::class.java), response.code())
-            } ?: throw ServerErrorException(response.code())
+            else throwQuestionnaireFailure(response)
         }
     }
 
@@ -109,28 +137,29 @@
     override suspend fun validateQuestionnaire(questionnaire: QuestionnaireData) {
         FirebaseCrashlytics.getInstance().log("Запрос валидации анкеты(@POST /api/v1/questionary/validate)")
         with(questionnaire) {
+            val person = PersonalParts(questionnaire)
             val response = jobAuthRetrofitService.validateQuestionnaire(
                 contractType = contractTypeConverter.convertBack(contractType!!).toString().toMultipartBody(),
-                firstName = (firstName ?: "").toMultipartBody(),
-                lastName = (lastName ?: "").toMultipartBody(),
-                middleName = (middleName ?: "").toMultipartBody(),
-                isMale = isMale.toString().toMultipartBody(),
-                birthDate = DateHelper.formatStringFromPointToDash(birthDate)?.toMultipartBody(),
-                citizenshipIso = (citizenshipIso ?: "").toMultipartBody(),
+                firstName = person.firstName,
+                lastName = person.lastName,
+                middleName = person.middleName,
+                isMale = person.isMale,
+                birthDate = person.birthDate,
+                citizenshipIso = person.citizenshipIso,
                 officeId = (warehouse?.id).toStringOrEmpty().toMultipartBody(),
-                passportNumber = (passport?.seriesAndNumber ?: "").toMultipartBody(),
-                passportWhenIssued = DateHelper.formatStringFromPointToDash(passport?.whenIssued)?.toMultipartBody(),
-                passportBy = (passport?.issuedBy ?: "").toMultipartBody(),
-                departmentCode = (passport?.departmentCode ?: "").toMultipartBody(),
-                birthCity = (passport?.birthCity ?: "").toMultipartBody(),
-                birthDistrict = (passport?.birthDistrict ?: "").toMultipartBody(),
-                birthRegion = (passport?.birthRegion ?: "").toMultipartBody(),
-                birthCountry = (passport?.birthCountry ?: "").toMultipartBody(),
-                passportAddress = (passport?.address ?: "").toMultipartBody(),
-                dateOfRegistration = DateHelper.formatStringFromPointToDash(passport?.registrationDate)?.toMultipartBody(),
-                actualAddress = (actualAddress ?: "").toMultipartBody(),
-                snils = (snils ?: "").toMultipartBody(),
-                inn = (inn ?: "").toMultipartBody(),
+                passportNumber = person.passportNumber,
+                passportWhenIssued = person.passportWhenIssued,
+                passportBy = person.passportBy,
+                departmentCode = person.departmentCode,
+                birthCity = person.birthCity,
+                birthDistrict = person.birthDistrict,
+                birthRegion = person.birthRegion,
+                birthCountry = person.birthCountry,
+                passportAddress = person.passportAddress,
+                dateOfRegistration = person.dateOfRegistration,
+                actualAddress = person.actualAddress,
+                snils = person.snils,
+                inn = person.inn,
                 selfType = "0".toMultipartBody(),
                 vacancyType = (warehouse?.vacancyType).toStringOrEmpty().toMultipartBody(),
                 confirmInfo = confirmCorrectness.toString().toMultipartBody(),
@@ -141,10 +170,23 @@
 
             if (response.isSuccessful)
                 return
-            else response.errorBody()?.let {
-                throw LegalErrorException(Gson().fromJson(it.charStream(), QuestionnaireError::class.java), response.code())
-            } ?: throw ServerErrorException(response.code())
-        }
+            else throwQuestionnaireFailure(response)
+        }
+    }
+
+    /**
+     * Always throws, and always with the HTTP code. An error body that Gson reads as
+     * QuestionnaireError gives LegalErrorException. A missing, empty or unreadable body, such as
+     * an HTML page, gives ServerErrorException.
+     */
+    private fun throwQuestionnaireFailure(response: Response<*>): Nothing {
+        val error = try {
+            response.errorBody()?.let { Gson().fromJson(it.charStream(), QuestionnaireError::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (error == null) throw ServerErrorException(response.code())
+        throw LegalErrorException(error, response.code())
     }
 
     /**
